The voice result pick-list dialog is not tied to the search screen's lifetime. If the fragment is destroyed while the dialog is open, for example on rotation or when the activity finishes, the dialog stays attached to a dying window and leaks it. Its listeners also still point at the old fragment. A new set of voice results also replaces the stored dialog without closing any earlier one. The dialog should always close with the screen, and at most one should exist at a time.

When a voice search comes back with request code 10 and RESULT_OK, onActivityResult builds an AlertDialog around a ListView of the recognised phrases. It assigns the dialog to resultDialog and shows it. After that, only two paths ever close it: the item-click listener after a pick, and the Cancel button. Nothing else in the fragment touches resultDialog again, and onDestroy only hides the keyboard before calling super. The dialog is created with the activity as its context, so it belongs to the activity's window rather than to the fragment's view.

That causes two problems. First, if the fragment is destroyed while the list is on screen, the dialog is still showing. A configuration change such as a rotation does this, and so does the activity finishing. The platform then reports a leaked window, and until it is torn down the dialog's listeners hold the old SearchFragment. Picking an entry then works on a fragment whose searchInput belongs to a discarded view. Second, onActivityResult overwrites resultDialog blindly. If a result arrives while an earlier dialog is still up, the earlier one can no longer be dismissed through the field, because only the newest reference is kept.

I want one small routine that closes the dialog if it is still showing and then forgets it. onActivityResult should call it before deciding between the dialog and the toast. onDestroy should call it next to hideKeyboard. I considered moving the cleanup into onDestroyView. But the dialog is not part of the inflated layout; it lives in the activity window. onDestroy still runs while the fragment is attached, which the existing comment there already relies on, and that is early enough for the activity to tear down cleanly. Making it a package-visible method next to hideKeyboard fits how the listener classes already reach into this fragment. They could use it too later, but they do not have to change now.

The routine has to handle three states. The field may be null: the constructor starts it that way, and voice search may never have been used. The dialog may be non-null but already dismissed, because VoiceResultClickListener or the Cancel button closed it. Or the dialog may still be showing. Checking isShowing before dismissing avoids calling dismiss twice on a closed dialog. Setting the field to null afterwards means a second call does no work for the same dialog. Nothing else should change: the requestCode and resultCode check, the empty-results toast and the logging all stay as they are.

For example, say the user speaks, sees a list of three phrases and rotates the phone. Today the dialog is still showing when onDestroy runs, and the activity is destroyed with a leaked window. With the new routine, resultDialog.isShowing() is true in onDestroy, the dialog is dismissed and the field becomes null. In a second case the user picks an entry first. The click listener dismisses the dialog, so in onDestroy isShowing() is false and only the reference is cleared. A test should open the dialog through onActivityResult, destroy the fragment, and assert that the dialog is no longer showing and that resultDialog is null.

@@ -77,10 +77,23 @@
         }
     }
 
+    // Closes the voice result dialog if it is still on screen and forgets it
+    final void dismissResultDialog() {
+        if (resultDialog != null) {
+            // The pick listener or Cancel may already have closed it; dismiss only a live one.
+            if (resultDialog.isShowing()) {
+                resultDialog.dismiss();
+            }
+            resultDialog = null;
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only request code 10 with RESULT_OK is handled; cancelled or other results are ignored.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
             ArrayList<String> results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            // A new set of results replaces any earlier dialog instead of stacking on top of it.
+            dismissResultDialog();
             // A null or empty result list shows a nothing-found toast instead of the dialog.
             if (results != null && results.size() > 0) {
                 FragmentActivity context = getActivity();
@@ -136,8 +149,10 @@
     }
 
     public void onDestroy() {
-        // Runs before super.onDestroy, so the keyboard is closed while the fragment is still
-        // attached to its activity.
+        // Runs before super.onDestroy, so the keyboard and any open voice result dialog are
+        // closed while the fragment is still attached to its activity. The dialog belongs to the
+        // activity window and would otherwise outlive this fragment.
+        dismissResultDialog();
         hideKeyboard();
         super.onDestroy();
     }
